MclKeyValuePair treats its two strings in exactly the same way, yet it spells out that treatment separately for the key and for the value nearly everywhere: when reading JSON, when writing JSON, when comparing and when hashing. The JSON member names are also repeated as bare literals on the reading and the writing side. A correction to one half can easily miss the other. Please tidy the class so that each rule and each member name is stated once. This is cleanup only: the JSON, the validity result, equality and hash values must all stay exactly as they are.

The class holds two strings, and neither is special. Whatever happens to the key on the way in from JSON, on the way out, in a comparison or in the hash also happens to the value. The present code expresses that by writing everything twice. The constructor has two copies of the isNull-then-getString expression, getDTOJSONObject has two guarded puts, hashCode has two null ternaries, and equals has two nested null checks of seven lines each. Nothing is wrong with the results; the trouble is that the symmetry is only kept by hand.

The member names make this a little worse. In the constructor each name appears twice on one line, once for isNull and once for getString, and the same name appears again in getDTOJSONObject. If one of the three drifts, the compiler says nothing and a pair silently stops surviving a round trip. Since MclError builds its provider error parameters by passing each array element to this constructor, a slip like that would show up as missing parameters in an error rather than as a failure here.

I start with the names. Two private constants, FIELD_KEY and FIELD_VALUE, hold "key" and "value", and both the reading and the writing side use them. They are private because no caller needs them, and their contents are the same strings as today, so the format on the wire does not move.

For reading, the repeated expression becomes one private static method that takes the object and a member name. It keeps the same isNull test followed by the same getString call, so a missing member and a JSON null both still become null, and a present member goes through the library call it goes through now. I prefer this to optString: its fallback for an absent member is an empty string unless told otherwise, and "" counts as set in isValid, so a careless switch there would turn an incomplete pair into a valid one.

For writing, the guards use instanceof String on fields already declared as String, which is just a roundabout null test. The library's putOpt does precisely that: it stores the member only when both name and value are non-null. Calling it twice with the constants removes both guards, and the comment above them about skipped null fields stays true. Plain put with a null would give the same output here, because it removes the name, but that relies on a side effect, whereas putOpt says what is meant. The method already declares JSONException, so its signature does not change.

For equality and hashing, java.util.Objects already has the null-safe forms. The two long blocks in equals collapse to two Objects.equals calls joined by a logical and, placed after the existing class check and cast, which I leave alone. Objects.hash starts from 1 and multiplies by 31 for each element, counting null as 0, which is the very arithmetic in hashCode today. I could write a small private comparison helper instead, but that would only recreate the standard method. The one thing to check is the platform level: on Android, Objects needs API 19, which is probably below what this SDK supports anyway.

isValid gets the same treatment in miniature. It tests a condition and then returns true or false by hand, and returning the condition directly says the same thing. An empty string remains set, and null remains the only thing that makes a pair invalid.

Take the input {"key":"a"}. Under the present lines the constructor sets key to "a" and value to null, isValid returns false, the written object is {"key":"a"} again, and the hash is 31 * (31 + 97), or 3968. Under the new lines the read method returns "a" and then null, the returned condition is false, putOpt stores the first member and ignores the second, and Objects.hash gives 3968 as well. The existing comment with that number therefore remains correct.

Now compare that pair with one holding "a" and "b". Today the keys match, the value branch finds null on this side and non-null on the other, and equals returns false. With the new lines the first Objects.equals is true and the second is false, so the answer is again false. In the other direction, the present code calls "b".equals(null) and returns false, and Objects.equals does the same. Two pairs that both hold "a" and null are equal before and after.

A test should pin the behaviour rather than the structure. I would cover a full pair, a missing value, an explicit JSON null and an empty string, each read, written back and checked for validity, so that null and "" stay distinct. Beyond that, equality in both directions with a null on either side, and the literal hash values 3968 for "a" with null and 4066 for "a" with "b", would show that nothing has shifted. Such tests should pass on the present code too, which makes them a fair guard for this cleanup.

@@ -12,7 +12,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class MclKeyValuePair extends MclBaseDto {
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_VALUE = "value";
+
     private String key;
     private String value;
 
@@ -39,29 +44,26 @@
     @Override
     public boolean isValid() {
         // A pair is valid only when both the key and the value are non-null. "" counts as set.
-        if ((key != null) &&
-                (value != null)) {
-            return true;
-        }
-        return false;
+        return key != null && value != null;
     }
 
     public MclKeyValuePair(final JSONObject jsonObject) throws JSONException {
+        key = readNullableString(jsonObject, FIELD_KEY);
+        value = readNullableString(jsonObject, FIELD_VALUE);
+    }
+
+    private static String readNullableString(final JSONObject jsonObject, final String name)
+            throws JSONException {
         // Missing keys and JSON null values both become null, because isNull covers both cases.
         // getString is reached only for a present, non-null value.
-        key = jsonObject.isNull("key") ? null : jsonObject.getString("key");
-        value = jsonObject.isNull("value") ? null : jsonObject.getString("value");
+        return jsonObject.isNull(name) ? null : jsonObject.getString(name);
     }
 
     public JSONObject getDTOJSONObject() throws JSONException {
         final JSONObject jsonObject = new JSONObject();
         // Null fields are skipped, so {"key":"a"} is the output for a pair whose value is null.
-        if (key instanceof String) {
-            jsonObject.put("key", key);
-        }
-        if (value instanceof String) {
-            jsonObject.put("value", value);
-        }
+        jsonObject.putOpt(FIELD_KEY, key);
+        jsonObject.putOpt(FIELD_VALUE, value);
 
         return jsonObject;
     }
@@ -88,13 +90,9 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
         // Nulls hash as 0. For key "a" and value null, 'a' is 97, so the result is 31 * (31 + 97)
         // = 3968.
-        result = prime * result + ((key == null) ? 0 : key.hashCode());
-        result = prime * result + ((value == null) ? 0 : value.hashCode());
-        return result;
+        return Objects.hash(key, value);
     }
 
     @Override
@@ -111,22 +109,7 @@
             return false;
         }
         final MclKeyValuePair other = (MclKeyValuePair) obj;
-        if (key == null) {
-            if (other.key != null) {
-                return false;
-            }
-        } else if (!key.equals(other.key)) {
-            return false;
-        }
-        // The value gets the same null-safe comparison as the key. Both must match for the pair to
-        // be equal.
-        if (value == null) {
-            if (other.value != null) {
-                return false;
-            }
-        } else if (!value.equals(other.value)) {
-            return false;
-        }
-        return true;
+        // Both comparisons are null-safe, and both must match for the pair to be equal.
+        return Objects.equals(key, other.key) && Objects.equals(value, other.value);
     }
 }
